Devices running the app can reach the network over a cable, but the network helper cannot tell them apart. With ethernet as the active connection, the availability check says the device is online while the network type comes back as "no network". There is also no ethernet counterpart to the existing wifi and mobile checks. Screens that show or branch on the connection type therefore cannot report a wired connection correctly. Ethernet should be recognisable on request, both as the active connection and as an enabled network. Existing callers must keep getting exactly the results they get today.

The helper builds everything on two lookups in ConnectivityManager. Availability and type come from the active NetworkInfo. The wifi and mobile "enable" checks call getNetworkInfo with a fixed type and accept a network that is connected or still connecting. getNetWorkType returns 0, 1 or 2. A connected active network whose type is neither TYPE_WIFI nor TYPE_MOBILE falls through to NETWORK_NONE, and the comment in that method already admits that ethernet lands there while isNetWorkAvailable returns true.

The gap comes from that fall-through. Take one example: ethernet is the active, connected network. isNetWorkAvailable gives true, getNetWorkType gives 0, isWiFiConnected gives false, and both isWifiDataEnable and isMobileDataEnable may give false. A caller gets "online, but of no type", and nothing in the class can confirm that the connection is wired.

The obvious fix is to make getNetWorkType return a new value for ethernet. I do not want that. An activity and a fragment read getNetWorkType and probably treat anything other than 1 or 2 as "no usable type" in switch or if chains. A new value of 3 could send them down a branch nobody wrote for it. The value 0 for ethernet is a behaviour callers rely on today, even if it is an awkward one. So the single-argument getNetWorkType keeps its exact results.

Instead I add an overload, getNetWorkType(Context, boolean distinguishEthernet), and move the real logic into it. The old one-argument method delegates with false. Its result for every input is then the same as before: a null or unconnected active network gives 0, wifi gives 1, mobile gives 2, and anything else gives 0. Only when the flag is true does a connected active TYPE_ETHERNET network return a new private constant NETWORK_ETHERNET with value 3. Other types, such as bluetooth tethering or VPN, still give 0 in both forms. The ethernet test comes after the wifi and mobile tests, so those types resolve exactly as before even with the flag set. A new value is opt-in, so it has to be reachable through an explicit argument. Putting it behind a parameter also keeps callers able to compare against the number they see in the method's doc comment.

Next to it I add two boolean checks that mirror the existing pairs. isEthernetConnected answers "is ethernet the active connected network?" by asking getNetWorkType(context, true) for NETWORK_ETHERNET, just as isWiFiConnected does for wifi. isEthernetDataEnable passes TYPE_ETHERNET to the existing private isNetworkEnable, just as the wifi and mobile checks do. It therefore shares their semantics: it looks at that network type whether or not it is active, and "connecting" counts as enabled. The comment on isNetworkEnable already covers the case where getNetworkInfo returns null on hardware without the network type. That matters here, because most phones have no ethernet interface, and the check then simply yields false.

Edge cases follow from the existing structure. If the ConnectivityManager service is missing, getActiveNetworkInfo returns null, so both getNetWorkType forms give 0 and isEthernetConnected gives false. isNetworkEnable returns false on a null manager, so isEthernetDataEnable does too. Now take a second example: a cable is plugged in, but wifi is the active network. getNetWorkType(context, true) gives 1 and isEthernetConnected gives false, while isEthernetDataEnable gives true if the wired link is up. This is the same split between "active" and "enabled" that isWiFiConnected and isWifiDataEnable already draw. An ethernet network that is active but not yet connected gives 0 from both type methods, because the isConnected guard runs before any type comparison.

Comments that would become misleading need updating. The class header says only the wifi and mobile checks look up a network type directly. It should name ethernet too, and say that ethernet counts as a type only when asked for. The comment inside getNetWorkType should point readers to the two-argument form instead of only noting the limitation. The new method's doc comment should list 3 alongside the existing values, in the same Chinese style as the others. The new constant is private like its siblings, so callers see only the number 3 through the public method. That matches how 0, 1 and 2 are exposed today.

I add no imports. TYPE_ETHERNET is a constant on ConnectivityManager, which the file already imports. getNetworkInfo(int) is already used in the same way by isNetworkEnable. The deprecation of these NetworkInfo calls on newer API levels affects the whole class equally, and moving to NetworkCapabilities would be a separate, larger piece of work.

A test should pin down the following with a mocked ConnectivityManager. An active, connected ethernet NetworkInfo gives 0 from getNetWorkType(context) and 3 from getNetWorkType(context, true). Active wifi and mobile give 1 and 2 from both forms. A null active network gives 0 from both. isEthernetConnected tracks only the active network. isEthernetDataEnable returns true for a CONNECTING ethernet NetworkInfo and false when getNetworkInfo(TYPE_ETHERNET) returns null. The existing callers of isWiFiConnected and getNetWorkType should see no change.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager: availability and type come from the
- * active network, while the wifi and mobile checks look up that network type directly, whether or
- * not it is active.
+ * active network, while the wifi, mobile and ethernet checks look up that network type directly,
+ * whether or not it is active. Ethernet is reported as its own network type only when a caller asks
+ * for it, so the one-argument getNetWorkType keeps returning 0 for it.
  */
 package com.sydanor.app.Utils;
 
@@ -20,6 +21,8 @@
     private static final int NETWORK_WIFI = 1;
     /** 网络类型：移动网络 */
     private static final int NETWORK_MOBILE = 2;
+    /** 网络类型：以太网（仅在调用方要求区分时返回） */
+    private static final int NETWORK_ETHERNET = 3;
 
     /**
      * Null when the service is missing or no network is active; callers treat null as no network.
@@ -48,8 +51,17 @@
      * 当前网络类型：0 无网络，1 WiFi，2 移动网络
      */
     public static int getNetWorkType(Context context) {
-        // Only a connected active network counts. Other types, e.g. ethernet, give NETWORK_NONE
-        // (0) even though isNetWorkAvailable returns true for them.
+        // Ethernet and other types give NETWORK_NONE (0) here even though isNetWorkAvailable
+        // returns true for them; getNetWorkType(context, true) tells ethernet apart.
+        return getNetWorkType(context, false);
+    }
+
+    /**
+     * 当前网络类型：0 无网络，1 WiFi，2 移动网络，3 以太网（仅当 distinguishEthernet 为 true）
+     */
+    public static int getNetWorkType(Context context, boolean distinguishEthernet) {
+        // Only a connected active network counts. Types other than wifi, mobile and (when asked
+        // for) ethernet give NETWORK_NONE (0).
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -59,6 +71,9 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
+        }
+        if (distinguishEthernet && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
         }
         return NETWORK_NONE;
     }
@@ -70,6 +85,15 @@
         // True only when wifi is the active connected network, unlike isWifiDataEnable, which
         // checks the wifi network even when it is not the active one.
         return getNetWorkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前使用的网络是否为已连接的以太网
+     */
+    public static boolean isEthernetConnected(Context context) {
+        // True only when ethernet is the active connected network, unlike isEthernetDataEnable,
+        // which checks the ethernet network even when it is not the active one.
+        return getNetWorkType(context, true) == NETWORK_ETHERNET;
     }
 
     /**
@@ -87,6 +111,13 @@
     }
 
     /**
+     * 以太网是否可用（已连接或正在连接）
+     */
+    public static boolean isEthernetDataEnable(Context context) {
+        return isNetworkEnable(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * getNetworkInfo is null on devices without that network type; a network that is still
      * connecting counts as enabled.
      */
